The feedback dialog does not start cleanly when it is shown again, and it breaks on a bad saved session. The flag that records a chosen reason is never reset, so a second dialog from the same object behaves as if a reason were already picked. A saved session that is the JSON literal null makes the dialog crash. Text that is not valid session JSON throws out of the method. Every showing should begin with no reason chosen and should fall back to a fresh session when the saved one cannot be read. The initial widget state should be set in one place.

showFeedbackDialog does everything in one long block. It reads PREF_LAST_SESSION through PrefsHelper. If the string is non-empty it hands it to gson.fromJson; if empty it creates a new SessionModel. It then forces the type to -2 and builds the window. After that it looks up the widgets and sets their texts and visibility, interleaved with attaching the radio group and rating bar listeners. Last come the star tint, the comment watcher, the two button listeners and the dismiss listener.

Two state problems sit in this block. The first is reasonSelected. ReasonCheckListener sets it to true when a reason is picked, and the field's own comment admits that nothing here resets it. FeedbackRatingListener branches on !feedbackDialog.reasonSelected, so once a dialog from this object has had a reason chosen, every later dialog takes the other branch. That is probably the branch that would otherwise reveal the send and cancel buttons. The session field is already replaced on every call, so the flag is the only piece of per-showing state that leaks from one dialog into the next.

The second problem is the session parse. Gson returns null for the JSON literal null. For text it cannot read as a SessionModel, such as a truncated object or an array, it throws a JsonSyntaxException, which is a JsonParseException. In the null case the next line, session.setType(-2), throws a NullPointerException. In the malformed case the exception escapes showFeedbackDialog before any dialog exists. Either way one bad preference value stops the user from ever seeing the feedback dialog.

Some examples. With an empty preference, the current code and the new code both produce a fresh SessionModel with type -2. With the preference set to the four characters null, the current code assigns null to session and fails on setType. The new code gets a fresh SessionModel with type -2. With the preference set to an unterminated object such as an opening brace followed by a quoted key, the current code throws out of fromJson. The new code catches JsonParseException and again uses a fresh session with type -2. A valid session JSON behaves exactly as before: it is parsed, kept, and has its type forced to -2.

For reuse, take a FeedbackDialog whose first dialog had reason 2 chosen. Today reasonSelected is still true when showFeedbackDialog runs a second time. The new first step sets it back to false before the session is loaded, so the rating listener sees a clean dialog again.

I put the parse in a private loadSession method. It returns a usable SessionModel in all cases: empty string, a null result and a parse failure all lead to new SessionModel(). The main method then reads as reset the flag, load the session, force the type. That sequence is the clean-state contract I want. The catch names JsonParseException rather than Exception. That covers what Gson throws for unreadable input without hiding unrelated failures. It needs a new import of com.google.gson.JsonParseException next to the existing Gson import.

I reset the flag at the start of showFeedbackDialog and not on dismiss. The dismiss listener is the shared NoOpDismissListener.ALTERNATE_INSTANCE, which knows nothing about this object. Resetting when the next dialog is built also covers the case where the previous dialog was never dismissed normally. I also keep reasonSelected and session as public fields with the same names. ReasonCheckListener and FeedbackRatingListener write and read them directly, and the UI test reads feedback.session after showing the dialog.

The widget setup has a smaller awkwardness. lnlReport is set to GONE and then, a few lines later, to VISIBLE. The comment has to explain that it "ends visible". The title, the cancel text, the send text, the hidden checkbox and the four visibility calls all describe one thing: the state before the user has touched anything. I move them into a private applyInitialState method. It takes the context and the widgets it touches and sets lnlReport straight to VISIBLE. The visible result is the same as today: title and button texts set, checkbox, comment, send and cancel hidden, report area shown. Only the redundant GONE goes away.

The listeners are attached after applyInitialState rather than between the text and visibility calls. setText on the title and buttons and setVisibility do not fire OnCheckedChangeListener or OnRatingBarChangeListener. Attaching them afterwards therefore changes nothing observable, and it makes plain that the listeners work on top of the initial state. I leave the window setup, the star tint, the comment watcher and the button listeners where they are. They are already single-purpose and their order does not matter for this problem. The send listener keeps mode 0, as its comment requires.

Two comments have to change with the code. The field comment on reasonSelected becomes wrong once the flag is reset, so it now says showFeedbackDialog resets it. The block comment before the visibility calls, including the "lnlReport ends visible" wording, moves onto applyInitialState and describes the direct VISIBLE. The comment on forcing type -2 stays true: the loaded or fresh session still has its type set before any listener is attached. The header comment, that showFeedbackDialog loads the last saved session from preferences, also stays true.

Callers will notice two differences. showFeedbackDialog no longer throws for a malformed or null saved session; it shows the dialog with a fresh session instead. A FeedbackDialog reused for a second dialog starts that dialog with reasonSelected false. The home screens and main activities construct a new FeedbackDialog for every call, so for them only the robustness change matters. Nothing about the stored preference format changes. The key stays PREF_LAST_SESSION and valid JSON is still parsed the same way.

A test should pin down several things. The existing expectation that session type is -2 must keep holding. With PREF_LAST_SESSION set to the literal null, and again to broken JSON, showFeedbackDialog should return a dialog whose session is non-null with type -2. Showing a dialog, checking a reason so reasonSelected becomes true, then calling showFeedbackDialog again on the same object should leave reasonSelected false. On a fresh dialog, the send and cancel buttons and the comment field should be GONE, and the report area and the rating bar should be VISIBLE.

@@ -28,6 +28,7 @@
 
 import com.fast.vpn.model.SessionModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import app.ads.PrefsHelper;
 import fruice.tomatovpn.security.turbo.proxy.ipchanger.unblocksites.R;
@@ -35,8 +36,8 @@
 public class FeedbackDialog {
 
     /**
-     * Set to true by ReasonCheckListener when a reason is chosen; nothing here resets it, so
-     * reusing this object for a second dialog keeps it true.
+     * Set to true by ReasonCheckListener when a reason is chosen; showFeedbackDialog resets it to
+     * false, so every dialog shown from this object starts with no reason selected.
      */
     public boolean reasonSelected;
     /**
@@ -48,11 +49,10 @@
 
     public AlertDialog showFeedbackDialog(Context context) {
 
-        // An empty string means no saved session, so a fresh SessionModel is used; a non-empty
-        // value is parsed by Gson as SessionModel JSON.
-        String sessionStr = PrefsHelper.getString("PREF_LAST_SESSION", "");
-        if (!sessionStr.isEmpty()) session = gson.fromJson(sessionStr, SessionModel.class);
-        else session = new SessionModel();
+        // Each showing starts clean: no reason chosen yet and a session freshly loaded from
+        // preferences, even if this object already drove an earlier dialog.
+        reasonSelected = false;
+        session = loadSession();
         // Type is forced to -2 on both the loaded and the new session before any listener can
         // touch it.
         session.setType(-2);
@@ -80,22 +80,13 @@
         EditText commentInput = window.findViewById(R.id.edtComment);
         TextView title = window.findViewById(R.id.tvTitle);
         CheckBox doNotShowAgain = window.findViewById(R.id.checkboxDoNotShow);
-        doNotShowAgain.setVisibility(View.GONE);
-        cancelButton.setText(context.getString(R.string.cancel_button_dialog));
-        title.setText(R.string.feedback_dialog_title);
         LinearLayout lnlReport=window.findViewById(R.id.lnlReport);
+        applyInitialState(context, title, doNotShowAgain, lnlReport, commentInput, sendButton, cancelButton);
+
+        // Listeners are attached once the initial state is in place.
         // Add RadioGroup listener
         RadioGroup radioGroup = window.findViewById(R.id.radioGroup);
         radioGroup.setOnCheckedChangeListener(new ReasonCheckListener(this,commentInput,sendButton,cancelButton));
-
-        // At first only the rating bar and report area are visible; lnlReport ends visible, while
-        // send, cancel and the comment wait for the reason or rating listeners.
-        commentInput.setVisibility(View.GONE);
-        sendButton.setText(context.getString(R.string.send));
-        lnlReport.setVisibility(View.GONE);
-        sendButton.setVisibility(View.GONE);
-        cancelButton.setVisibility(View.GONE);
-        lnlReport.setVisibility(View.VISIBLE);
         ratingBar.setOnRatingBarChangeListener(new FeedbackRatingListener(this,sendButton,cancelButton));
 
         // Tints layers 1 to 3 of the star drawable; if the progress drawable is not a
@@ -119,4 +110,36 @@
         return dialog;
     }
 
+    /**
+     * Loads the last saved session from preferences. An empty string means no saved session; a
+     * value Gson cannot parse, or one that parses to null, is treated the same way, so a broken
+     * preference yields a fresh SessionModel instead of failing the dialog.
+     */
+    private SessionModel loadSession() {
+        String sessionStr = PrefsHelper.getString("PREF_LAST_SESSION", "");
+        if (sessionStr.isEmpty()) return new SessionModel();
+        try {
+            SessionModel loaded = gson.fromJson(sessionStr, SessionModel.class);
+            if (loaded != null) return loaded;
+        }
+        catch (JsonParseException ignored){}
+        return new SessionModel();
+    }
+
+    /**
+     * At first only the rating bar and report area are visible; send, cancel and the comment
+     * wait for the reason or rating listeners.
+     */
+    private void applyInitialState(Context context, TextView title, CheckBox doNotShowAgain, LinearLayout lnlReport,
+                                   EditText commentInput, Button sendButton, Button cancelButton) {
+        title.setText(R.string.feedback_dialog_title);
+        doNotShowAgain.setVisibility(View.GONE);
+        cancelButton.setText(context.getString(R.string.cancel_button_dialog));
+        sendButton.setText(context.getString(R.string.send));
+        commentInput.setVisibility(View.GONE);
+        sendButton.setVisibility(View.GONE);
+        cancelButton.setVisibility(View.GONE);
+        lnlReport.setVisibility(View.VISIBLE);
+    }
+
 }
